If a sub-category load started by tapping the field fails, choosing a category afterwards can pop open the sub-category picker unasked. A category change should only refresh the sub-categories. The picker should open by itself only for a load the user started by tapping that field.

onClickSubCategory calls fetchSubCategory and then sets subCategoryClick to true, so that the observer opens the picker when the list arrives. By the comment in showSubCategoryItemSelection, the flag is cleared when the picker is shown. A load that fails never gets that far, so the flag stays true. onCategorySelected starts its own fetch without touching the flag, although its KDoc claims that subCategoryClick stays false. setRaiseTicketInfo does the same when a ticket has a category but no sub-category.

I could clear the flag wherever a load can fail, but there are probably several such paths (an error response, no network, a general API error), and missing one would bring the problem back. The flag only matters relative to the fetch it describes, so I prefer that each fetch states its intent when it starts. All three callers run the same pair of calls, showLoader followed by fetchSubCategory, so one private function taking an openPicker argument can set the flag and then make both calls. No caller can then forget it.

Take a tap whose load fails, followed by choosing a category that has sub-categories. Under the present lines, subCategoryClick is true after the tap and still true when the category's list arrives, so the picker opens. Under the new lines, the tap sets it to true and the category change sets it to false before fetching, so the list is only refreshed. A tap whose load succeeds still has the flag at true and opens the picker as today. A retry by tapping after a failure sets it to true again.

The flag is now assigned before the fetch starts rather than after it, so even a response delivered immediately would find the right value. The comments on the field and on onCategorySelected need to match this. A test should pin down the failed tap followed by a category change, and also a plain successful tap. getRaiseTicketRequest, which the hosting activities call, is not involved.

@@ -50,7 +50,7 @@
     private lateinit var fragmentRaiseTicketBinding: FragmentRaiseTicketBinding
     lateinit var raiseTicketViewModel: RaiseTicketViewModel
     /**
-     * True only while a sub-category fetch started by the user's tap is in flight. The observer
+     * Set by every sub-category fetch, true only when the user's tap started it. The observer
      * opens the picker only in that case, so fetches triggered by a category change just refresh
      * the list and the field's enabled state.
      */
@@ -320,8 +320,7 @@
                 // setSubCategory(null) on the previous line also clears the title field, so the
                 // title is written back here.
                 fragmentRaiseTicketBinding.edtTitle.setText(raiseTicketInfoResponse.title)
-                showLoader(requireActivity(), null)
-                raiseTicketViewModel.fetchSubCategory()
+                fetchSubCategories(openPicker = false)
             }
         } else {
             // Without a category id, the sub-category field is enabled only if both the id and the
@@ -363,7 +362,7 @@
     /**
      * Stores the new category and restores the original description. It drops the old sub-category
      * list and selection (which also clears the title), then fetches sub-categories without
-     * opening their picker, since subCategoryClick stays false.
+     * opening their picker, since the fetch sets subCategoryClick to false.
      */
     private fun onCategorySelected(category: Category) {
         raiseTicketViewModel.getRaiseTicketModel().mCategoryId = category.id
@@ -372,18 +371,24 @@
         fragmentRaiseTicketBinding.edtDescription.setText(this.description)
         raiseTicketViewModel.subCategories?.clear()
         setSubCategory(null)
+        fetchSubCategories(openPicker = false)
+        setDoneBtnStatus()
+    }
+
+    override fun onClickSubCategory(v: View) {
+        if (raiseTicketViewModel.subCategories == null || raiseTicketViewModel.subCategories?.size == 0) {
+            fetchSubCategories(openPicker = true)
+        } else showSubCategoryItemSelection()
+    }
+
+    /**
+     * Sets the flag on every fetch, so a tap whose fetch failed cannot make a later category
+     * change open the picker.
+     */
+    private fun fetchSubCategories(openPicker: Boolean) {
+        subCategoryClick = openPicker
         showLoader(requireActivity(), null)
         raiseTicketViewModel.fetchSubCategory()
-        setDoneBtnStatus()
-    }
-
-    override fun onClickSubCategory(v: View) {
-        if (raiseTicketViewModel.subCategories == null || raiseTicketViewModel.subCategories?.size == 0) {
-            showLoader(requireActivity(), null)
-            raiseTicketViewModel.fetchSubCategory()
-            // Tells the sub-category observer to open the picker once this fetch returns.
-            subCategoryClick = true
-        } else showSubCategoryItemSelection()
     }
 
     private fun showSubCategoryItemSelection() {
